Disease rows in the case-image section all show their name in the same text colour, so a long list is hard to scan. Give the names the item's four existing colours in turn by position within the section, repeating after the fourth. Row clicks stay as they are.

The item already holds what this needs and does nothing with it when the row is bound. There is a colours array with four colour resources and a field annotated with ChildPosition, yet onResolved only sets the text of title before it attaches the click listener. Every name therefore keeps whatever text colour the layout gives it, and neighbouring rows look alike.

I want the colour to come from the child position and not from the disease name or id. Position guarantees that adjacent rows differ, while a value derived from the record could give two neighbours the same colour. I colour only the text and leave the row background alone, because that is the smaller visual change. Setting it on every bind also matters: if the view is reused for another row, the new colour replaces the old one. The lookup goes through the resources of mContext, which suits the known caller, since it passes the application context and plain colour resources should need no activity theme.

With four entries, a row at position 1 has its text set today and no colour chosen; afterwards it gets color_two. Position 5 gives 5 % 4 = 1, so it also gets color_two, and position 4 wraps to color_one. In Java a negative position keeps its sign under the remainder, so -1 would index outside the array. The exception would be swallowed by the surrounding try, but the click listener would never be attached. I shift a negative remainder up by the array length, so -1 lands on color_four and the row stays clickable.

The library probably fills the child position before it calls the resolve method; that still has to be checked, because otherwise every row would see 0 and take color_one. The four colours should also be looked at against the row background for legibility. A test should pin positions 0 to 4, with 4 matching 0, and confirm that a click listener is still set on articleRv after binding.

@@ -29,6 +29,7 @@
 
     @ChildPosition
     private int mChildPosition;
+    // Text colours for the disease name. Rows take them in turn by child position.
     int[] colours = {R.color.color_one, R.color.color_two, R.color.color_three, R.color.color_four};
 
 
@@ -44,10 +45,24 @@
     private RelativeLayout articleRv;
 
 
+    /*
+     * The text colour for this row's disease name. The sequence starts over after the last entry
+     * of colours, in both directions, so any position maps to a valid entry.
+     */
+    private int getTitleColour() {
+        int index = mChildPosition % colours.length;
+        if (index < 0) {
+            index += colours.length;
+        }
+        return mContext.getResources().getColor(colours[index]);
+    }
+
     @Resolve
     private void onResolved() {
         try {
             title.setText(mInfo.getDiseaseName());
+            // Set on every bind, so a reused view does not keep another row's colour.
+            title.setTextColor(getTitleColour());
 
             articleRv.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
